Two pairs of click actions share a number: LAYOUT_CLICKED equals CALL_ADVISOR, and VIEW_DETAILS_VISUALIZATION equals VIEW_DETAILS. A handler cannot tell which one fired, and a switch naming both does not compile. Every action should have its own code. CALL_ADVISOR and VIEW_DETAILS must keep their present values, all names must stay, and LAYOUT_CLICKED and VIEW_DETAILS_VISUALIZATION may change value.

These constants exist so that a callback receiving an int can work out which control fired. That only works if each int means one thing, and two of them do not. LAYOUT_CLICKED is 101, which its own comment says it shares with CALL_ADVISOR, and VIEW_DETAILS_VISUALIZATION is 102, the same as VIEW_DETAILS directly above it. The comments record the clash accurately but leave it in place, so every handler dealing with both actions of a pair inherits it.

Take a handler that tests for CALL_ADVISOR first and LAYOUT_CLICKED second. A layout tap arrives as 101 today, matches the advisor test and never reaches its own branch. If LAYOUT_CLICKED is 24, the same tap fails the advisor test and lands where it belongs. Likewise, a switch with cases for VIEW_DETAILS and VIEW_DETAILS_VISUALIZATION is rejected at present because both labels are 102; with 102 and 107 it compiles and the two branches are separate.

One member of each pair has to move, and I want the least disturbance. VIEW_DETAILS is the general name and sits at the head of its run, so it keeps 102 and the visualization code moves to 107, just past VIEW_DESIGN_IDEAS_SR at 106. For the other pair I move LAYOUT_CLICKED, because 24 follows CLOSE_TAG at 23 directly above it and reads naturally there, while CALL_ADVISOR stays at 101. Neither 24 nor 107 is used by another constant in the class. Turning the codes into an enum would rule out such clashes for good, but it would change the type every callback passes around, which is far more than this problem calls for.

The risk lies in code that leaned on the coincidence. A sender that emits LAYOUT_CLICKED while its listener compares against CALL_ADVISOR works today by accident and would stop matching; the same goes for the details pair, and for any bare 101 or 102 written in place of a name. I expect few such spots, if any, but senders and listeners of these four names still have to be checked. Because these are compile-time constants, their values are copied into the classes that use them, so everything has to be rebuilt together; a stale class would go on sending 101 for a layout tap.

The header comment states that codes are not unique and names 101 and 102 as the offenders, which becomes false, so it has to describe the new rule and warn that nothing enforces it. A test should pin that down by reading the public int fields reflectively and asserting that no value occurs twice, which also catches the next careless addition. It should also assert that CALL_ADVISOR is still 101 and VIEW_DETAILS still 102, since those two are meant to stay put.

@@ -1,8 +1,11 @@
 /*
  * Plain int codes that tell a click or selection callback which control or action fired. Being
- * ints rather than an enum, any value is accepted, and codes are not unique: 101 and 102 each name
- * two actions, so a switch cannot list both names as separate cases and a handler cannot tell them
- * apart.
+ * ints rather than an enum, any value is accepted. Each code names exactly one action, so a switch
+ * can list any of the names as separate cases and a handler can tell them apart.
+ *
+ * Nothing enforces this: before adding a code, search the whole file for its value, because the
+ * numbers are not declared in order. The values are compile-time constants that get copied into
+ * the classes using them, so rebuild all of those after changing one.
  */
 package com.ralrenor.utec.values;
 
@@ -35,9 +38,10 @@
     public static final int CLICK_DROP_DOWN = 21;
     public static final int CLOSE_TAG = 23;
     /**
-     * Shares 101 with CALL_ADVISOR, so a handler receiving 101 runs the same branch for both.
+     * Follows CLOSE_TAG (23). Keep it clear of 101, which belongs to CALL_ADVISOR, so that a tap
+     * on a layout is never taken for a request to call the advisor.
      */
-    public static final int LAYOUT_CLICKED = 101;
+    public static final int LAYOUT_CLICKED = 24;
     public static final int SERVICE_CLICKED = 701;
     public static final int VIEW_CONSTRUCTION_ADVISORY_SERVICE = 702;
     public static final int SLOT_CLICKED = 703;
@@ -53,9 +57,10 @@
     public static final int SEE_MORE_CLICKED = 100;
     public static final int VIEW_DETAILS = 102;
     /**
-     * Resolves to the same 102 as VIEW_DETAILS; VIEW_DETAILS_ESTIMATE continues at 103.
+     * Takes 107, the first value after the run from VIEW_DETAILS (102) to VIEW_DESIGN_IDEAS_SR
+     * (106), so that a handler can tell it from the general VIEW_DETAILS.
      */
-    public static final int VIEW_DETAILS_VISUALIZATION = 102;
+    public static final int VIEW_DETAILS_VISUALIZATION = 107;
     public static final int VIEW_DETAILS_ESTIMATE = 103;
     public static final int VIEW_DETAILS_FINANCIAL_ASSISTANCE = 104;
     public static final int VIEW_DESIGN_IDEAS_SR = 106;
